Calling cancel on an ad request does not reliably silence it. A config failure that has already been queued for the caller's listener is still delivered if cancel comes before it runs. A screen that cancels while closing can then hear onAdFailed after it is gone. A cancel should stop every failure not yet delivered.

Each config callback checks `cancelled` once, on entry, and then queues the failure through `AsyncRunner.post`. The queued `Runnable` only checks that `listener` is non-null before calling `onAdFailed`. That leaves a window between the post and the run. If `cancel()` lands in that window, the failure is delivered anyway, even though the caller has already said it no longer wants to hear from this request. Callers such as the lock screen fragment and the result dialogs call `cancel()` when they are torn down, which is exactly when such a late callback can reach a view that is gone.

Take a config that returns an empty item list. `onConfigLoaded` sees `cancelled` as false, logs, and posts a failure. Now suppose the owner calls `cancel()` before `AsyncRunner` runs it. Today `onAdFailed("广告配置下发数据为空")` still fires. The same happens for the "loader is null" case and for `onConfigFailed`. With the flag read again inside each runnable, all three cases deliver nothing after a cancel. Without a cancel, delivery is unchanged.

I could clear `listener` in `cancel()` instead, since the runnables already test it for null. But `requestConfig` is designed to make a cancelled manager usable again by clearing the flag, and a nulled listener would stay lost. The flag already expresses "cancelled until the next request", so reading it at delivery time keeps that contract. One edge case remains. If a caller cancels and immediately calls `requestConfig` again, a failure posted by the older request may still arrive, because the flag is clear again by then. That is the existing reuse semantics and is no worse than today. I leave `primaryLoader.requestAd()` alone because it runs synchronously right after the entry check, and `cancel()` is documented not to stop loaders.

The field comment on `cancelled` says it is read only in the config callbacks, so it has to mention the posted failures too. A test should drive `onConfigFailed` (or an empty config), call `cancel()` before the queued work runs, and assert that `onAdFailed` is never called. It should also assert that without the cancel the failure still arrives once. That probably needs `AsyncRunner` to run posts on demand in the test.

@@ -34,7 +34,8 @@
     private String positionId;
     private AdContainer container;
     /**
-     * Set by cancel and cleared by requestConfig; read only in the config callbacks.
+     * Set by cancel and cleared by requestConfig; read in the config callbacks and again when a
+     * failure they posted runs, so a cancel that comes in between still silences that failure.
      */
     private volatile AtomicBoolean cancelled = new AtomicBoolean();
     private String guideReward;
@@ -68,7 +69,8 @@
                     AsyncRunner.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (AdRequestManager.this.listener != null) {
+                            // cancel may arrive after the post; drop the failure then.
+                            if (!cancelled.get() && AdRequestManager.this.listener != null) {
                                 AdRequestManager.this.listener.onAdFailed("广告配置解析获取loader为空");
                             }
                         }
@@ -81,7 +83,8 @@
                 AsyncRunner.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (AdRequestManager.this.listener != null) {
+                        // cancel may arrive after the post; drop the failure then.
+                        if (!cancelled.get() && AdRequestManager.this.listener != null) {
                             AdRequestManager.this.listener.onAdFailed("广告配置下发数据为空");
                         }
                     }
@@ -101,7 +104,8 @@
             AsyncRunner.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (AdRequestManager.this.listener != null) {
+                    // cancel may arrive after the post; drop the failure then.
+                    if (!cancelled.get() && AdRequestManager.this.listener != null) {
                         AdRequestManager.this.listener.onAdFailed("广告配置解析获取loader为空");
                     }
                 }
